Server copies of users and clubs can only be saved by first looking the row up by uid or cid and then choosing between insert and update. A plain update matches on the local _id, which a freshly fetched model probably lacks. A single save-by-server-key call that reports the row id is wanted.

Today `updateUser` and `updateClub` build their WHERE clause from `user.getId()` and `club.getId()`, the local autoincrement `_id`. A model that has just come from the server probably never had that id set. The login code and the club fragment each run their own lookup-then-insert-or-update sequence. The fragment also passes the server object straight to `updateClub`, so its update probably matches no row and silently writes nothing, as the comment on `updateUser` warns.

What is missing is an upsert keyed on the server identifier. I want `saveUserByUid` and `saveClubByCid`. Each looks up the existing row through `findUserByUid` or `findClubByCid`, which return the earliest `_id` when several rows share a key. If a row is found, the method updates it by that stored id and returns the id. Otherwise it inserts the model and returns what `insertUser` or `insertClub` returns, which is -1 on failure.

I pass the stored row's id into the update directly rather than calling `updateUser` on the incoming model. Copying the id onto the model would need a setter I would rather not rely on, and it would also mutate the caller's object. `userValues` and `clubValues` are reused, so the saved columns stay identical to insert and update. Because those builders write every column but `_id`, a null field on the server model still clears the stored value, just as an update does. The existing methods stay untouched, so current callers keep working and can move over at their own pace.

Here is an example. Take a user row with `_id` 3 and uid "u42", and a server model with id 0 and the same uid. Today `updateUser` runs `_id = '0'` and changes nothing. With the new method, row 3 is overwritten and 3 is returned. If no row has uid "u42", the model is inserted and the new id, say 4, comes back. The lookup binds the uid or cid as a selection argument exactly as the find methods do, so a null key behaves as it does there. Tests should pin down the update path, including that the returned id is the earliest matching row's. They should also check the insert path and confirm that no second row appears on a repeated save.

@@ -93,6 +93,19 @@
         getWritableDatabase().update("user", userValues(user), "_id = ?", new String[]{String.valueOf(user.getId())});
     }
 
+    /**
+     * Stores a user matched on its server uid: updates the earliest row with that uid and returns
+     * its id, or inserts a new row and returns the new id (-1 when the insert fails).
+     */
+    public long saveUserByUid(User user) {
+        User stored = findUserByUid(user.getUid());
+        if (stored == null) {
+            return insertUser(user);
+        }
+        getWritableDatabase().update("user", userValues(user), "_id = ?", new String[]{String.valueOf(stored.getId())});
+        return stored.getId();
+    }
+
     /** First club row with this cid, or null. */
     public Club findClubByCid(String cid) {
         List<Club> clubs = listClubByCid(cid);
@@ -122,6 +135,19 @@
     /** Updates the row whose id is club.getId(). */
     public void updateClub(Club club) {
         getWritableDatabase().update("club", clubValues(club), "_id = ?", new String[]{String.valueOf(club.getId())});
+    }
+
+    /**
+     * Stores a club matched on its cid: updates the earliest row with that cid and returns its id,
+     * or inserts a new row and returns the new id (-1 when the insert fails).
+     */
+    public long saveClubByCid(Club club) {
+        Club stored = findClubByCid(club.getCid());
+        if (stored == null) {
+            return insertClub(club);
+        }
+        getWritableDatabase().update("club", clubValues(club), "_id = ?", new String[]{String.valueOf(stored.getId())});
+        return stored.getId();
     }
 
     public void deleteClub(Club club) {
